The study reminder dialog claims success before the server answers: it closes at once and, when setting or cancelling, shows a success toast that a rejection then contradicts. An unreadable time is silently sent as midnight or on the hour.

Success should be announced only once the server accepts, including for changes to an existing reminder, with the dialog open until then so the choice survives a failure. An unreadable time should prompt the user to pick one and send nothing; cancelling should then use the stored time. While an answer is pending, further submissions and bell taps should only be told to wait.

I start from what the three reminder handlers promise. onNoticeCancel and onNoticeConfirm each dismiss the dialog, call postNoticeSetting and then show a success toast in the same breath. The request is asynchronous, so that toast describes a wish and not a result. The real answer arrives later in the callback, which speaks only when the code is not 200.

Take a user who sets a new reminder for 8:30 and gets a reply with another code. Under the present lines the dialog vanishes, the toast says 设置成功 and, a moment later, the server message says otherwise. The chosen time is gone with the dialog, so trying again means tapping the bell and picking everything afresh. Under the new lines the only toast is the server message, and the dialog is still there with 8 and 30 selected.

onNoticeSave, which changes an existing reminder, has the opposite fault. It closes the dialog and says nothing at all on success, so a user cannot tell an accepted change from one that never arrived. Once the outcome is reported from the callback there is no reason to treat the two kinds of saving differently, and both can use the confirmation text that the first setting already uses.

The second weakness is the parsing. All three handlers begin with hour and minute at 0 and swallow a NumberFormatException. If the selected hour comes back empty and the minute is "30", the hour fails first and operation 1 goes out with 0 and 0, a midnight reminder nobody chose. If the hour is "8" and the minute is empty, 8 and 0 are sent. In the confirm case the user is even congratulated on it.

For saving, the honest answer to an unreadable time is to send nothing and ask for one, leaving the dialog open. I read both parts in one helper, readSelectedTime, which returns null when either fails. I do not keep the half-parsed result, because a correct hour with an invented minute is still a time the user did not pick. The new prompt 请选择提醒时间 says what to do next.

Cancelling is different. Somebody who wants the reminder gone should not be made to choose a valid time first. The request still carries an hour and a minute, so a fallback is needed, and the natural one is the time of the reminder being cancelled. Those values are already in hand where the saved dialog is built, so the listener passes them along. With a stored 8:30 and an unreadable selection, the present lines send operation 2 with 0 and 0, while the new ones send it with 8 and 30. When the selection can be read, it is sent just as it is now.

With the fallback gone from saving, onNoticeSave and onNoticeConfirm have the same body: read the time, ask if it is missing, otherwise post operation 1 with the same success text. I let both dialogs use onNoticeSave and drop the other. Keeping two identical private methods would only invite them to drift apart again. The tap is still reported through trackViewOnClick on both of its paths.

For the result itself I give postNoticeSetting the dialog and the text to show on success. The callback then has everything it needs: a code other than 200 shows the server message and returns, and a 200 closes the dialog and shows the text. A smaller remedy would be to move only the toast and keep the early dismiss. That makes the message truthful but still throws away the selection on every failure, which is exactly when it is wanted.

Leaving the dialog open creates a new opportunity: the button can be tapped again while the first request is still travelling. A flag, noticeSubmitting, is raised when a change is posted, and a further submission meets a short toast asking the user to wait. antiShake guards the bell, but it probably works on elapsed time, so it would not cover a slow reply. A flag tied to the request describes the actual condition.

The bell needs the same check. A user can back out of the dialog while the change is pending and tap the bell at once. The query could then be answered with the old setting, and the dialog would offer the old time again. Holding the bell until the pending change is settled avoids that, and the early return reports the tap like the antiShake branch beside it.

Clearing the flag only in onSuccess would be a trap, since a lost connection would lock the reminder until the screen is recreated. The request library's callback has onFinish, which runs after either a success or an error, so I clear it there and call super.onFinish() first in case JsonCallback does work of its own in it. On a transport failure the dialog stays open and can be submitted again. JsonCallback probably reports such failures itself, but that still has to be checked; if it does not, the open dialog is the only sign.

The reply can also land after the activity has been destroyed, by a rotation for instance, and closing a window that belongs to a destroyed activity is risky. The callback therefore dismisses only when isDestroyed() is false, while the toast is shown regardless because the outcome is still true. If the user has already closed the dialog, a second dismiss is harmless for an ordinary platform dialog, which NoticeTimeDialog probably is.

The server sees the same body as before: operation, hour and minute, with 1 for saving and 2 for cancelling. I name those two numbers as constants because they now sit next to several other arguments in the calls. The screen is opened elsewhere by a plain intent naming the class, and nothing about that entry changes. The summary comment at the top gains the new closing rule so that it stays accurate.

A test should pin down the order of events above all. Before a reply there is no success toast and the dialog is not dismissed; a 200 gives one dismiss and one toast, for a changed reminder as well as a new one; any other code gives the server message and no dismiss. It should also check that an empty minute posts nothing when saving and posts the stored 8 and 30 when cancelling, that a second tap before the reply sends one request in total, and that submission works again after an error. One thing to verify by hand is what getSelectedHour and getSelectedMinute return on an untouched new dialog, because an empty initial value would now lead to the prompt.

@@ -3,8 +3,9 @@
  * list, and parses each JSON reply with Gson. Only a reply with code 200 and non-null data is
  * stored in planData or challengeData and redrawn; any other code shows the server message as a
  * toast. The toggle button flips period and refetches the summary, the bell icon loads the
- * reminder setting into a NoticeTimeDialog whose buttons post through postNoticeSetting, and list
- * rows and header views start other activities. Every click handler reports the tap to Sensors
+ * reminder setting into a NoticeTimeDialog whose buttons post through postNoticeSetting and which
+ * closes with a success toast only after a 200 reply, and list rows and header views start other
+ * activities. Every click handler reports the tap to Sensors
  * Data on each exit path, and all but back first drop repeated taps through antiShake.
  */
 package com.brisario.teacher.Activity;
@@ -91,6 +92,15 @@
      * onToggleClick changes both together, so weekMode true always pairs with period 0.
      */
     private boolean weekMode = false;
+
+    /** Values of the operation field in the reminder request. */
+    private static final int NOTICE_OP_SAVE = 1;
+    private static final int NOTICE_OP_CANCEL = 2;
+    /**
+     * True from the moment a reminder change is posted until its request finishes, whether it
+     * succeeded or failed; meanwhile no second change is sent and the bell does not query.
+     */
+    private boolean noticeSubmitting = false;
 
     // ==================== 初始化 ====================
     @Override
@@ -181,7 +191,7 @@
                             noticDialog.selectMinute(minute + "");
                             noticDialog.setExitText(1);
                             noticDialog.setGoText(1);
-                            noticDialog.setExitClickListener(v -> onNoticeCancel(noticDialog, v));
+                            noticDialog.setExitClickListener(v -> onNoticeCancel(noticDialog, v, hour, minute));
                             noticDialog.setGoClickListener(v -> onNoticeSave(noticDialog, v));
                             noticDialog.show();
                         } else {
@@ -198,7 +208,7 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
-                            dialog.setGoClickListener(v -> onNoticeConfirm(dialog, v));
+                            dialog.setGoClickListener(v -> onNoticeSave(dialog, v));
                             dialog.show();
                         }
                     }
@@ -414,6 +424,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // While a change is still pending the query could return the old setting, so the bell waits
+        // for that request to finish.
+        if (isNoticePending()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The dialog appears only once the query replies with code 200; on another code a toast is
         // shown instead.
         loadNoticeSetting();
@@ -439,64 +455,68 @@
     }
 
     @SensorsDataInstrumented
-    private void onNoticeCancel(NoticeTimeDialog dialog, View v) {
-        dialog.dismiss();
-        // Both values default to 0: if the hour fails to parse both stay 0, if only the minute
-        // fails the parsed hour is kept, and the request is sent either way.
-        int hour = 0, minute = 0;
+    private void onNoticeCancel(NoticeTimeDialog dialog, View v, int savedHour, int savedMinute) {
+        // Cancel sends the selected time too, but an unreadable selection must not block it: the
+        // time of the reminder being cancelled is sent instead.
+        int[] time = readSelectedTime(dialog);
+        if (time == null) {
+            time = new int[]{savedHour, savedMinute};
+        }
+        postNoticeSetting(dialog, NOTICE_OP_CANCEL, time[0], time[1], "取消成功,不会再给你发送学习提醒");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onNoticeSave(NoticeTimeDialog dialog, View v) {
+        // Serves both dialogs: setting a new reminder and changing an existing one. Without a
+        // readable time nothing is sent and the dialog stays open for another choice.
+        int[] time = readSelectedTime(dialog);
+        if (time == null) {
+            showToast("请选择提醒时间");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        postNoticeSetting(dialog, NOTICE_OP_SAVE, time[0], time[1], "设置成功，每个学习日会给你发送学习提醒");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // ==================== 业务方法 ====================
+
+    /** 上一次提醒设置还未返回结果时提示用户等待，并返回 true。 */
+    private boolean isNoticePending() {
+        if (noticeSubmitting) {
+            showToast("正在提交，请稍候");
+        }
+        return noticeSubmitting;
+    }
+
+    /**
+     * 读取弹窗当前选择的时间。
+     *
+     * @return 依次为小时和分钟；任意一项无法解析时返回 null，由调用方决定如何处理。
+     */
+    private int[] readSelectedTime(NoticeTimeDialog dialog) {
         try {
-            hour = Integer.parseInt(dialog.getSelectedHour());
-            minute = Integer.parseInt(dialog.getSelectedMinute());
+            int hour = Integer.parseInt(dialog.getSelectedHour());
+            int minute = Integer.parseInt(dialog.getSelectedMinute());
+            return new int[]{hour, minute};
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        // Cancel still sends the selected time with operation 2; the toast appears at once, before
-        // and regardless of the server reply.
-        postNoticeSetting(2, hour, minute);
-        showToast("取消成功,不会再给你发送学习提醒");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onNoticeSave(NoticeTimeDialog dialog, View v) {
-        dialog.dismiss();
-        int hour = 0, minute = 0;
-        try {
-            hour = Integer.parseInt(dialog.getSelectedHour());
-            minute = Integer.parseInt(dialog.getSelectedMinute());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Saving over an existing reminder shows no toast of its own; only a non-200 reply
-        // produces one.
-        postNoticeSetting(1, hour, minute);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onNoticeConfirm(NoticeTimeDialog dialog, View v) {
-        dialog.dismiss();
-        int hour = 0, minute = 0;
-        try {
-            hour = Integer.parseInt(dialog.getSelectedHour());
-            minute = Integer.parseInt(dialog.getSelectedMinute());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        postNoticeSetting(1, hour, minute);
-        // As with cancel, the confirmation toast is shown before the server has answered.
-        showToast("设置成功，每个学习日会给你发送学习提醒");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    // ==================== 业务方法 ====================
+            return null;
+        }
+    }
 
     /**
-     * 提交提醒设置。
+     * 提交提醒设置，服务端确认后才关闭弹窗并提示成功；失败时弹窗保留，用户可直接重试。
      *
-     * @param operation 1=保存设置 2=取消提醒，由调用方按取消/保存语义显式传入。
+     * @param dialog     发起提交的弹窗。
+     * @param operation  NOTICE_OP_SAVE=保存设置 NOTICE_OP_CANCEL=取消提醒，由调用方按取消/保存语义显式传入。
+     * @param successTip 服务端返回 200 后显示的提示文案。
      */
-    private void postNoticeSetting(int operation, int hour, int minute) {
+    private void postNoticeSetting(NoticeTimeDialog dialog, int operation, int hour, int minute, String successTip) {
+        // The dialog stays open while waiting, so its buttons can be tapped again before the reply.
+        if (isNoticePending()) return;
+        noticeSubmitting = true;
         // 同一接口通过 operation 区分“保存”和“取消”。
         HashMap<String, Object> map = new HashMap<>();
         // The body is a JSON object of three integers, e.g. operation 1, hour 8, minute 30; it
@@ -511,11 +531,25 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("设置查询---" + response.body());
                         SimpleBean bean = new Gson().fromJson(response.body(), SimpleBean.class);
-                        // A successful reply is silent; only a non-200 code shows the server
-                        // message.
+                        // A refused change shows only the server message and leaves the dialog
+                        // open with the user's selection.
                         if (bean.getCode() != 200) {
                             showToast(bean.getMsg());
+                            return;
                         }
+                        // The reply may arrive after the activity is gone, and its dialog window
+                        // with it; the outcome is still worth announcing.
+                        if (!isDestroyed()) {
+                            dialog.dismiss();
+                        }
+                        showToast(successTip);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so a failed request can be retried.
+                        noticeSubmitting = false;
                     }
                 });
     }
